When the gateway keeps failing and the three bounded restart attempts run out, supervision stops for good. The state is marked as exhausted and every later reconcile only refreshes the ongoing notification. The service stays in the foreground, yet it never tries again until someone sends a new command. A short outage, such as a busy port or a slow dependency, therefore leaves the gateway down indefinitely. After a generous cooldown, the supervisor should start a fresh round of bounded retries on its own. The ongoing notification should say that it is waiting, and it must still be possible to turn this behaviour off.

Today, scheduleRetry handles the fourth failure (restartAttempt of 3 or more) by writing the state through requestSupervision. It stores attempt 3, a retry time of 0L, failure CLAW_GATEWAY_RESTART_EXHAUSTED and the detail "bounded gateway restart attempts exhausted", and then posts the exhausted alert. In reconcileState, any state carrying that failure code goes straight to showNotification and returns. Nothing in this class ever clears the code. The only ways out are a new command that bumps the revision, such as sendCommand with RESTART, or a stop. The service keeps its foreground notification the whole time, because the status is still 1, so it pays the cost of running without doing anything useful.

The state record already has a field that fits a delay: backoffUntilMs. The exhausted write fills it with zero, and showNotification shows the detail verbatim for an exhausted state, so nothing depends on that zero. I will add a cooldown constant next to retryDelaysMillis, set to 300_000 ms. When a round runs out, the end of the cooldown is stored as the retry time. A value of zero for the constant keeps today's behaviour exactly, because the write then stores 0L as before and reconcileState treats a zero retry time as "stay idle". That serves as the off switch.

In reconcileState, the exhausted branch changes from an unconditional return to a check. It keeps returning with only a notification refresh when any of these holds: the stored retry time is zero, the cooldown is disabled, or the time is still ahead by no more than one full cooldown. When the cooldown has passed, it re-arms under the same revision with requestSupervision. That call sets the attempt to 0, clears the failure to the empty string (the same empty failure that launch writes for fresh defaults), keeps a retry time that is in the past and above zero, and sets the detail "gateway retries re-armed after cooldown". Afterwards control falls through into the code that already exists.

Falling through avoids duplicating the retry path. The re-armed state no longer carries the exhausted code, and the config-invalid check does not match an empty failure. The stored retry time is above zero, so the branch that posts a crash alert and schedules the first retry is skipped. Because nowMillis is at or past that time, the "after the window" path probes with fetchStatus. It records a gateway that recovered on its own, and otherwise calls reconcileGateway with RESTART or START. If that attempt fails, scheduleRetry sees attempt 0 and stores attempt 1 with a 1 s delay. The result is a real fresh round of three, and at its end the same exhausted write stores a new cooldown.

I looked at bumping the revision instead, the way sendCommand does. That would drop any work queued under the old revision and change the revision embedded in event ids, which is more disruption than a timed retry needs. Keeping the revision also keeps the alert noise low. The exhausted alert id is "exhausted:" plus the revision, and only the last signature is remembered. A second exhaustion right after the first is therefore suppressed, unless a start or another event was posted in between. That seems right for something that can recur every five minutes.

The write in the re-arm step can fail. scheduleRetry already wraps its store writes in a catch of Exception and logs CLAW_SUPERVISION_STATE_WRITE_FAILED, so I do the same here. On failure I refresh the notification with the stale state and return, and the next periodic reconcile tries again. That tick probably comes from the bridge task, which calls reconcileSafely every couple of seconds. I call showIfActive on the re-armed state so the ongoing notification stops showing the exhausted detail immediately.

The clock needs care. If the wall clock moves backwards after the cooldown end was stored, the stored time could sit hours ahead. A stored end more than one full cooldown ahead cannot come from a genuine cooldown, so I treat it as expired. For that case the re-armed retry time is Math.min of the stored end and now, which keeps it above zero and not ahead of now. Then the backoff comparison further down lets the probe run.

Here are some values. Suppose a round runs out at T = 1_000_000. Today the stored state has retry time 0, and every later reconcile just refreshes the notification. With the new lines, the stored retry time is 1_300_000 and the detail reads "bounded gateway restart attempts exhausted, cooling down". A reconcile at 1_100_000 only refreshes. A reconcile at 1_300_000 or later re-arms and probes at once. If the clock jumps back so that now is 500_000, the gap of 800_000 exceeds the cooldown, so the state re-arms instead of waiting.

Some cases stay as they are. A rejected start configuration still only refreshes the notification, because retrying an invalid config on a timer would not help, and I give that check its own comment now that the two no longer share one. States written as exhausted before this change have a zero retry time, so they stay idle until a command arrives. The class comment, the retryDelaysMillis comment and the scheduleRetry comment all describe exhaustion as final or the retry time as zero, so those comments need mending.

A test should pin down several things. The exhausted write should store now plus the cooldown, along with the new detail. With the cooldown in the future, reconcileState should do no store write and no probe beyond the first. After expiry the attempt should reset to 0 with an empty failure, no crash alert should be posted, and a START should be attempted for an absent gateway. A stored end far ahead should count as expired. With the constant at zero, the old zero retry time and permanent idle should remain.

@@ -6,8 +6,9 @@
  * onStartCommand queues each request on one single-threaded executor, so the queued tasks run one
  * at a time. reconcileState and reconcileGateway compare the stored revision with the expected
  * one, probe the gateway, record the outcome, and then either end the service or schedule a
- * bounded retry. Start, stop, crash and exhausted-restart events are deduplicated through shared
- * preferences before any alert is posted.
+ * bounded retry. A round of retries that runs out is granted a fresh round after a cooldown.
+ * Start, stop, crash and exhausted-restart events are deduplicated through shared preferences
+ * before any alert is posted.
  */
 package com.dalrarix.wishware;
 
@@ -70,9 +71,14 @@
     private static final String ACTION_CLEAR_MEMORY = "com.dalrarix.wishware.action.CLAW_CLEAR_MEMORY";
     /**
      * Delay before each retry, indexed by the attempt count before it is incremented: attempts 0,
-     * 1 and 2 wait 1 s, 3 s and 10 s, and attempt 3 ends retries.
+     * 1 and 2 wait 1 s, 3 s and 10 s, and attempt 3 ends the round of retries.
      */
     public static final long[] retryDelaysMillis = {1_000L, 3_000L, 10_000L};
+    /**
+     * How long an exhausted round waits before reconcileState grants a fresh round of retries
+     * under the same revision. Zero keeps an exhausted state idle until a new command arrives.
+     */
+    public static final long exhaustedCooldownMillis = 300_000L;
     /**
      * Built in onCreate; onDestroy null-checks each of these before releasing it.
      */
@@ -455,12 +461,35 @@
                 return;
             }
         }
-        // Once retries ran out or the start configuration was rejected, this method only keeps the
-        // notification current and makes no further attempt.
+        // Once retries ran out, this method keeps the notification current until the cooldown
+        // stored as the retry time has passed. A zero retry time, written when the cooldown is
+        // disabled, means no further attempt.
         if ("CLAW_GATEWAY_RESTART_EXHAUSTED".equals(intent.failure)) {
-            showNotification(intent);
-            return;
-        }
+            long cooldownUntil = intent.backoffUntilMs;
+            long cooldownNow = System.currentTimeMillis();
+            // A retry time further ahead than one full cooldown can only come from the clock
+            // moving backwards, so it counts as expired rather than blocking for longer.
+            if (cooldownUntil <= 0L || exhaustedCooldownMillis <= 0L
+                    || (cooldownNow < cooldownUntil
+                    && cooldownUntil - cooldownNow <= exhaustedCooldownMillis)) {
+                showNotification(intent);
+                return;
+            }
+            // The cooldown is over: the attempt counter is reset and the retry time is left in
+            // the past, so the backoff check below probes the gateway again and hands off to
+            // reconcileGateway at once, without posting another crash alert.
+            try {
+                intent = supervisionStore.requestSupervision(intentRevision, 0,
+                        Math.min(cooldownUntil, cooldownNow), "",
+                        "gateway retries re-armed after cooldown");
+            } catch (Exception error) {
+                Log.e("Wishware", "CLAW_SUPERVISION_STATE_WRITE_FAILED", error);
+                showNotification(intent);
+                return;
+            }
+            showIfActive(intent);
+        }
+        // A rejected start configuration is not retried; only the notification is kept current.
         if ("FLOOFCLAW_START_CONFIG_INVALID".equals(intent.failure)) {
             showNotification(intent);
             return;
@@ -525,13 +554,17 @@
         if (current.revision != expectedRevision || current.status != 1) return;
         try {
             int attempt = current.restartAttempt;
-            // After three attempts the state is written with CLAW_GATEWAY_RESTART_EXHAUSTED and a
-            // zero retry time; reconcileState checks that code before retrying. An exhausted event
-            // carrying the stored detail is also posted.
+            // After three attempts the state is written with CLAW_GATEWAY_RESTART_EXHAUSTED and,
+            // as its retry time, the end of the cooldown, or zero when the cooldown is disabled;
+            // reconcileState checks that code before retrying. An exhausted event carrying the
+            // stored detail is also posted.
             if (attempt >= 3) {
+                boolean cooldown = exhaustedCooldownMillis > 0L;
                 SupervisionState failed = supervisionStore.requestSupervision(expectedRevision, 3,
-                        0L, "CLAW_GATEWAY_RESTART_EXHAUSTED",
-                        "bounded gateway restart attempts exhausted");
+                        cooldown ? System.currentTimeMillis() + exhaustedCooldownMillis : 0L,
+                        "CLAW_GATEWAY_RESTART_EXHAUSTED",
+                        cooldown ? "bounded gateway restart attempts exhausted, cooling down"
+                                : "bounded gateway restart attempts exhausted");
                 showIfActive(failed);
                 notifyLifecycle(ServiceState.RESTART_EXHAUSTED,
                         "exhausted:" + failed.revision, 0L, failed.detail);
